The result handler repeats the same deliver-and-close steps in every tranCode branch and again in onErr. The branches differ only in result code, callback kind and whether the pay screen closes, so the mapping should read as one place and the closing steps as another.

onResp maps the tranCode from the SDK to a PayResultVO code in five branches. Every branch repeats the same work: hide PayActivity.progressDialog, call PayUtils.callBack, finish this activity, and, except for "4" and "5", call PayActivity.finishPayActivity. onErr repeats the callback, finish and close steps as well. A new tranCode, or a change to how results are delivered, has to be copied into every branch. The differences between the branches are easy to miss: only "1" uses onSuccess, and the two cancel codes keep PayActivity open.

I want the branches to do nothing but pick a Constants code. After them, one call hides the dialog, and a small private helper takes the result, a success flag and a close-pay-screen flag. It calls onSuccess or onError, finishes, and closes PayActivity if asked. onErr uses the same helper with success false and close true. It still skips hideProgressDialog, as it does now. I am not comparing payResultVO.tranCode against JFT_PAY_SUCESS inside the helper. The type of those constants is defined elsewhere, and an explicit boolean from the caller keeps the rule "only "1" is a success" in plain view. The signature branch is a separate flow with a String callback, so it stays as it is.

Tracing the cases: for "1" the order becomes set JFT_PAY_SUCESS, hide dialog, onSuccess, finish, finishPayActivity. For "1111" it becomes JFT_PAY_ZHIFUZHONG, hide, onError, finish, close. An unknown code such as "9" still gives JFT_PAY_FAIL with the pay screen closed. For "5" it stays JFT_PAY_CANCEL2, hide, onError, finish, and PayActivity is not closed. The one observable difference is "4". Today onError runs before hideProgressDialog. Afterwards the dialog is hidden first, which is the order "5" already uses. PayActivity still stays open for "4".

A test should pin down the callback kind and code for each of "1", "4", "5", "1111" and an arbitrary code. It should also check that PayActivity is finished only outside the cancel codes, and that onErr still reports JFT_PAY_FAIL and closes the pay screen.

@@ -59,9 +59,21 @@
         PayResultVO payResultVO=new PayResultVO();
         payResultVO.tranCode =Constants.JFT_PAY_FAIL;
         payResultVO.payMethod =PhoneApplication.getInstance().payMethod;
-        PayUtils.callBack.onError(payResultVO);
+        deliverResult(payResultVO, false, true);
+    }
+    /**
+     * Hands the result to PayUtils.callBack, finishes this activity and, when asked, PayActivity.
+     */
+    private void deliverResult(PayResultVO payResultVO, boolean success, boolean closePayActivity) {
+        if (success) {
+            PayUtils.callBack.onSuccess(payResultVO);
+        } else {
+            PayUtils.callBack.onError(payResultVO);
+        }
         finish();
-        PayActivity.finishPayActivity();
+        if (closePayActivity) {
+            PayActivity.finishPayActivity();
+        }
     }
     @Override
     public void onResp(PayResp resp) {
@@ -87,38 +99,22 @@
         }
         // Mapping: "1" gives JFT_PAY_SUCESS, "4" gives JFT_PAY_CANCEL, "5" gives JFT_PAY_CANCEL2,
         // "1111" gives JFT_PAY_ZHIFUZHONG, and anything else gives JFT_PAY_FAIL. Only "1" uses
-        // onSuccess.
+        // onSuccess, and the two cancel codes leave PayActivity open.
         if (tranCode.equals("1")) {
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             payResultVO.tranCode =Constants.JFT_PAY_SUCESS;
-            PayUtils.callBack.onSuccess(payResultVO);
-            finish();
-            PayActivity.finishPayActivity();
         } else if (tranCode.equals("4")) {
             payResultVO.tranCode =Constants.JFT_PAY_CANCEL;
-            PayUtils.callBack.onError(payResultVO);
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            finish();
         }else if (tranCode.equals("5")) {
             payResultVO.tranCode =Constants.JFT_PAY_CANCEL2;
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            PayUtils.callBack.onError(payResultVO);
-            finish();
         }
         else if (tranCode.equals("1111")) {
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             payResultVO.tranCode = Constants.JFT_PAY_ZHIFUZHONG;
-            PayUtils.callBack.onError(payResultVO);
-            finish();
-            PayActivity.finishPayActivity();
         }
         else {
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             payResultVO.tranCode =Constants.JFT_PAY_FAIL;
-            PayUtils.callBack.onError(payResultVO);
-            finish();
-            PayActivity.finishPayActivity();
         }
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        deliverResult(payResultVO, tranCode.equals("1"), !tranCode.equals("4") && !tranCode.equals("5"));
 
     }
 }
